The two-picture home card always cuts its title to the first five characters, with no sign that anything was cut. Some places that reuse this card have room for longer titles, and others want a visible marker such as "…" when text is dropped. Screen readers also only get the cut text. I want the holder's owner to be able to choose the title length limit, or turn shortening off, and to choose a marker for shortened titles. Screen readers should get the full title whenever it is shortened. With no configuration, cards must look exactly as they do today.

Today `shortenTitle` holds a fixed rule. If the title is non-empty and longer than 5 characters, it returns `title.substring(0, 5)`. Otherwise it returns the title unchanged. `bindData` passes `model.feed.columnTitle` through it straight into `topTitle.setText`. The number 5 is fixed and the cut is silent. "ABCDEFGH" shows as "ABCDE", and nothing tells the reader the title went on. The holder is built by a card factory that passes only the item view and a parent index. That index lands in `fixedPosition` and has nothing to do with layout, so no caller has a way to influence the title today.

The need is an option on the holder: a maximum title length, with a default of 5, plus an optional marker. I keep the default in a public constant so that callers who want to go back to it, or build on it, can refer to it by name. I add two fields, `titleMaxLength` and `titleEllipsis`, each with a setter. I also add a getter for the length, since a caller tuning layout may want to read the current value. I use setters rather than a new constructor parameter. The only construction site passes two arguments, and I do not want to widen that signature or add overloads that every future card has to thread through. A setter takes effect at the next `bindData`, which matches how the rest of the holder already recomputes everything per bind.

Next, how the marker counts against the limit. If the marker were added on top, a limit of 5 with "…" would show six characters. That defeats the point of a limit chosen to fit the layout. So the marker counts inside the limit: the cut keeps `titleMaxLength - titleEllipsis.length()` characters and then appends the marker. With limit 5 and "…", "ABCDEFGH" becomes "ABCD…", which is five characters in total. If the marker is as long as the limit or longer, there would be no room for any real text. In that case I ignore the marker and cut plainly, so the card never shows only dots.

A limit of zero or less is the way to turn shortening off entirely, and every title is then returned as it is. I chose that over a separate boolean because a non-positive length has no other sensible meaning. It also keeps the option to a single number. The early return gathers every "leave it alone" case into one condition: empty or null title, non-positive limit, or a title at or under the limit. The `TextUtils.isEmpty` check stays first, so null still comes back as null, exactly as now.

The default path has to be byte-for-byte the same as now. With `titleMaxLength` at 5 and `titleEllipsis` null, a title of length 6 or more goes down the plain-cut branch and gives `substring(0, 5)`. A title of length 5 or less returns unchanged. "ABCDEFGH" still gives "ABCDE", "ABCDE" stays "ABCDE", and "" and null pass through. So the existing factory, which never calls the setters, keeps getting the same text.

In `bindData` I hold the raw title and the shown title in locals. I set the shown one as text, and I set the content description to the full title only when the two differ. When they are equal, I set the content description to null. That does two jobs. The view's own text is read normally when nothing was cut. And a recycled row does not keep the description of a previous, longer title, which is the same "set it both ways" discipline the click listener and the visibility branches already follow. `TextUtils.equals` handles null on both sides, so a null title yields a null description.

The click logging still puts `model.feed.columnTitle` under "title". That is the full title, not the shortened one, and I leave it alone. The tracking data should not change with a display option, and any analysis resting on those values keeps working. `fixedPosition`, the image handling and `hideSecondPic` are untouched.

One edge case I am deliberately not changing is that `substring` counts UTF-16 units. An emoji near the cut point can therefore be split, as it can today. Fixing that would change output for some existing titles under the default settings, and that is outside what this option is for. The file's header comment describes the card as having "a shortened title". I update it to say the length is configurable and defaults to five, and I state the new behaviour in the `shortenTitle` javadoc, so neither comment becomes false.

A test should pin the following. With defaults, "ABCDEFGH" gives "ABCDE" and "ABC" gives "ABC". With limit 8, "ABCDEFGH" is returned whole. With limit 0 or -1, any title is returned whole. With limit 5 and "…", "ABCDEFGH" gives "ABCD…" and "ABCDE" stays "ABCDE". With limit 2 and a three-character marker, "ABCDEFGH" falls back to "AB". Null and "" come back unchanged under every setting. A view-level check should confirm that the content description is the full title only when the shown text differs, and null otherwise, including after rebinding a holder from a long title to a short one.

Callers gain `DEFAULT_TITLE_MAX_LENGTH`, `setTitleMaxLength`, `getTitleMaxLength` and `setTitleEllipsis`. The one change they would notice without opting in is the content description on shortened titles, which is exactly the accessibility gap named in the task.

@@ -1,5 +1,7 @@
 /*
- * Binds a two-picture home card with a shortened title and a subtitle, and opens an H5 page on tap
+ * Binds a two-picture home card with a shortened title and a subtitle, and opens an H5 page on tap.
+ * The title limit defaults to five characters and can be changed or turned off per holder, with an
+ * optional marker for cut titles;
  * after logging a "twobanner" click event. The constructor looks up the child views once, then
  * bindData runs for each model that the recycled row shows. Every branch sets visibility and the
  * listener both ways, so nothing from an earlier model carries over. The click handler reads the
@@ -33,6 +35,18 @@
     private TextView subTitle;
     private boolean hideSecondPic;
     /**
+     * Title length used when no other limit is set, matching the card's layout.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 5;
+    /**
+     * Longest title shown in topTitle. Zero or less shows titles in full.
+     */
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    /**
+     * Appended to a title that shortenTitle cut. Null or empty appends nothing.
+     */
+    private String titleEllipsis;
+    /**
      * Overwritten by the constructor's type. A value of zero or more replaces the bound position
      * and card type in click logging, and a negative value keeps them.
      */
@@ -42,6 +56,26 @@
         super(itemView);
         initViews(itemView);
         fixedPosition = type;
+    }
+
+    /**
+     * Sets the longest title that topTitle shows. Zero or less turns shortening off. Takes effect
+     * at the next bindData.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        titleMaxLength = maxLength;
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    /**
+     * Sets the text appended to a shortened title, such as "…". It counts toward the limit, so the
+     * shown title never grows past titleMaxLength characters. Null appends nothing.
+     */
+    public void setTitleEllipsis(String ellipsis) {
+        titleEllipsis = ellipsis;
     }
 
     public void initViews(View itemView) {
@@ -64,7 +98,12 @@
         // Only frontType 4102 hides picTwo. Any other value shows picTwo and loads image B into
         // it.
         hideSecondPic = model.frontType == 4102;
-        topTitle.setText(shortenTitle(model.feed.columnTitle));
+        String fullTitle = model.feed.columnTitle;
+        String shownTitle = shortenTitle(fullTitle);
+        topTitle.setText(shownTitle);
+        // A shortened title keeps its full text for screen readers; otherwise the view's text is
+        // read, and a reused row drops the previous model's description.
+        topTitle.setContentDescription(TextUtils.equals(shownTitle, fullTitle) ? null : fullTitle);
         subTitle.setText(model.feed.columnSubTitle);
 
         // Without a target URL the listener is removed, so a reused row cannot open the previous
@@ -113,14 +152,19 @@
     }
 
     /**
-     * Cuts titles longer than five characters to their first five, so "ABCDEFGH" becomes "ABCDE".
-     * Null, empty and short titles come back unchanged.
+     * Cuts titles longer than titleMaxLength (five by default) to that many characters, so
+     * "ABCDEFGH" becomes "ABCDE". With a marker such as "…" the marker counts toward the limit
+     * and "ABCDEFGH" becomes "ABCD…"; a marker as long as the limit or longer is left out. Null,
+     * empty and short titles, and every title when the limit is zero or less, come back unchanged.
      */
     public String shortenTitle(String title) {
-        if (!TextUtils.isEmpty(title) && title.length() > 5) {
-            return title.substring(0, 5);
+        if (TextUtils.isEmpty(title) || titleMaxLength <= 0 || title.length() <= titleMaxLength) {
+            return title;
         }
-        return title;
+        if (TextUtils.isEmpty(titleEllipsis) || titleEllipsis.length() >= titleMaxLength) {
+            return title.substring(0, titleMaxLength);
+        }
+        return title.substring(0, titleMaxLength - titleEllipsis.length()) + titleEllipsis;
     }
 
 }
